The opening text card cannot be hurried. Key presses and taps do nothing while it is up, so a player who has already read the story must sit through the whole timer on every start.

Let a key press or a tap move the card along. The first press should show the text in full if it is still fading in, and the next should begin the usual fade-out into gameplay. Once the text is fully visible, show a short on-screen hint that the card can be skipped. A card shown again must start blank. Without input, the card's timing should stay as it is.

The card is driven entirely by its timer. activate makes the overlay opaque, starts a Timer(9) and sets Game.timeScale to 0, and updateFade only begins lowering fadeAlpha once the timer has finished. The screen does receive input through keyPressed and pointerPressed, but both bodies are empty, so a player who wants to get on with it has no way to say so. The 9 is probably seconds, which is a long wait on a second or third start.

The simplest answer would be to let any press jump straight to the fade-out. That behaves badly early on, because the fade-out branch assigns fadeAlpha to textAlpha. Suppose the text has only reached 30 when the player presses: the next step would put it at 253, so the words would flash up at nearly full strength just as the card is leaving. It would also punish someone who taps out of habit before reading anything.

So I want two stages. If textAlpha is below 255, a press sets it to 255 and the timer carries on, which leaves time to read. If the text is already full, a press stops the timer and sets timerDone, the same pair of steps the natural finish takes. From there the existing fade-out branch does the rest, so gameplay still starts by the one route it starts by now, and there is no second copy of that hand-over to maintain.

The input handlers should not touch the timer or the alphas themselves. They only set a boolean, and updateFade consumes it at the top of the next update. This matters because one physical action might reach the screen both as a pointer press and as a virtual button, for instance from an on-screen control. If each handler acted at once, that single touch could reveal the text and dismiss it together. With a flag, everything that arrives between two updates counts as one press. It also means a press that comes in before activate has created the timer cannot reach a missing timer.

Take a press after ten updates. At present textAlpha is 30, the press is ignored, and the eleventh update gives 33. With the new behaviour the eleventh update sets textAlpha to 255, and since the timer is still running the hint begins at 3 in that same update. The text then stays clamped at 255 until the timer ends or another press arrives.

Now let the second press land just before the twenty-first update. The hint has risen ten times and stands at 30. That update stops the timer, sets timerDone, and goes straight on to the fade step, so fadeAlpha and textAlpha both become 253. Today the same moment would simply leave textAlpha at 63 with the overlay still fully opaque. From there the fade takes its normal 128 steps to 0, and the update after that starts gameplay.

The hint needs its own alpha because it appears later than the text. It only starts rising once textAlpha is 255, so whenever a player can see it, the next press really does skip. During the fade-out I do not want to copy fadeAlpha into it as the text does, or a hint at 30 would leap to 253. Taking the smaller of the two values avoids that: in the example it holds at 30 and first drops, to 29, on the 113th fade step, then goes down with everything else.

With no input the established timing holds. The text still gains 3 per update and is full after 85 of them, and the fade still waits for the timer. The only visible difference is the hint, which first shows on the 86th update and is full on the 170th, provided the timer runs that long. Presses during the fade-out are consumed and ignored, because timerDone is already true, so hammering a button cannot disturb it.

Restarting needs some care. activate resets timerDone and fadeAlpha but not textAlpha. After a complete run that is harmless, since the text ends at 0 with the overlay. If the screen were left halfway, though, the old alpha would carry over, and now it would also decide which stage the first press lands in. I therefore reset textAlpha, the hint's alpha and any pending press there as well, so a stale press from the previous showing cannot count against the new one.

Drawing the hint wants the same centring the story lines use, so I would move that calculation into a small private helper that takes the text, the vertical position and the alpha. The story lines keep their start at 0.4 of the screen height and their spacing of line height plus 20, while the hint sits at 0.9 of the height. Whether that clears the last story line on very short screens, and whether the card's font has every letter in the hint, should be checked on a device.

One assumption concerns the timer. Stopping it early must leave hasFinished and isRunning both false, otherwise the fade would stall or the text would keep rising. The present code already depends on hasFinished turning false after stop, since the fade branch is only reached that way, so an early stop probably behaves too, but I would confirm it in Timer. ViewGameplay builds this screen with an id and itself, and nothing in that call has to change.

A test should step updateFade and pin down four things: one press at a partial alpha gives full text with the overlay still at 255; a second press gives 253 for both on that very update; a key and a pointer press between the same two updates advance only one stage; and activate after an interrupted showing puts the text and hint back to 0. A run with no presses should also confirm that fadeAlpha stays at 255 until the timer finishes.

@@ -3,8 +3,10 @@
  * overlay fully opaque, starts a Timer(9) and sets Game.timeScale to 0, and deactivate sets it
  * back to 1. While the timer runs, updateFade raises the text alpha. After the timer finishes, the
  * overlay and the text fade out together, and at alpha 0 it calls ControllerManager.reset and
- * ViewGameplay.startGameplay. paint fills the screen with black at fadeAlpha and draws each line
- * centred horizontally.
+ * ViewGameplay.startGameplay. A key press or a tap moves the card along: the first one completes
+ * the text if it is still fading in, and the next one ends the timer early so the fade-out begins.
+ * paint fills the screen with black at fadeAlpha and draws each line centred horizontally, with a
+ * skip hint near the bottom once the text is fully visible.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -35,6 +37,14 @@
     public int textAlpha;
     public boolean timerDone;
 
+    private static final String SKIP_HINT = "Tap or press a button to skip";
+
+    private int hintAlpha;
+
+    // Set by the input callbacks and consumed by updateFade, so that several events arriving
+    // between two updates count as a single press.
+    private boolean advanceRequested;
+
     public boolean disposed = false;
 
     public ScreenFadeIn(int id, GameView gameView) {
@@ -72,10 +82,13 @@
 
     @Override
     public void activate() {
-        // Resetting timerDone and fadeAlpha lets a reactivated screen run the card again from the
-        // start.
+        // Resetting the alphas, timerDone and any pending press lets a reactivated screen run the
+        // card again from the start.
         timerDone =false;
+        advanceRequested = false;
         fadeAlpha = 255;
+        textAlpha = 0;
+        hintAlpha = 0;
         timer = new Timer(9);
         timer.start();
         Game.timeScale = 0f;
@@ -135,9 +148,15 @@
 
 
     public final void updateFade() {
-        // Trace: while running, textAlpha rises by 3 per update and reaches 255 after 85 updates.
+        // Trace without a press: while running, textAlpha rises by 3 per update and reaches 255
+        // after 85 updates, and then hintAlpha rises the same way.
         // After the timer finishes, fadeAlpha drops 255, 253, down to 1, and the 128th step clamps
         // it to 0. The next update starts gameplay.
+        if (advanceRequested) {
+            advanceRequested = false;
+            advanceCard();
+        }
+
         if (timer.hasFinished()) {
             timer.stop();
             timerDone = true;
@@ -156,11 +175,34 @@
 
             // The text follows the overlay's alpha, so both vanish on the same frame.
             textAlpha = fadeAlpha;
+
+            // The hint may still be faint when a press ends the card, so it is only ever lowered.
+            hintAlpha = Math.min(hintAlpha, fadeAlpha);
         }
 
         if(timer.isRunning()){
+            // The hint waits for the full text, because only then does a press skip the card.
+            if (textAlpha == 255) {
+                hintAlpha = Math.min(hintAlpha + 3, 255);
+            }
+
             textAlpha += 3;
             if(textAlpha>255)textAlpha=255;
+        }
+    }
+
+    private void advanceCard() {
+        // The fade-out is already under way, so there is nothing left to skip.
+        if (timerDone) {
+            return;
+        }
+
+        if (textAlpha < 255) {
+            textAlpha = 255;
+        } else {
+            // Same state as after a normal finish, so updateFade starts the fade-out.
+            timer.stop();
+            timerDone = true;
         }
     }
 
@@ -176,19 +218,25 @@
     }
 
     public final void drawText(PolygonSpriteBatch polygonSpriteBatch) {
+        float y = GameManager.screenHeight * 0.4f;
+
+        for (int i = 0; i < lines.length; i++) {
+
+            // Lines are spaced by the line height plus 20.
+            drawCentred(polygonSpriteBatch, lines[i], y, textAlpha);
+            y += font.getLineHeight() + 20;
+        }
+
+        drawCentred(polygonSpriteBatch, SKIP_HINT, GameManager.screenHeight * 0.9f, hintAlpha);
+    }
+
+    private void drawCentred(PolygonSpriteBatch polygonSpriteBatch, String text, float y, int alpha) {
+        // The text is centred on its measured width, and vertically on y.
         float x = GameManager.screenWidth / 2;
-        float y = GameManager.screenHeight * 0.4f;
-
-        for (int i = 0; i < lines.length; i++) {
-
-            // Each line is centred on its measured width, and lines are spaced by the line height
-            // plus 20.
-            float tempX = x - font.measureWidth(lines[i]) / 2;
-            float tempY = y - font.getLineHeight() / 2;
-
-            font.drawAt(lines[i], polygonSpriteBatch, tempX, tempY, 255, 255, 255, textAlpha, 1f);
-            y += font.getLineHeight() + 20;
-        }
+        float tempX = x - font.measureWidth(text) / 2;
+        float tempY = y - font.getLineHeight() / 2;
+
+        font.drawAt(text, polygonSpriteBatch, tempX, tempY, 255, 255, 255, alpha, 1f);
     }
 
     @Override
@@ -197,7 +245,7 @@
 
     @Override
     public void keyPressed(int virtualButton) {
-
+        advanceRequested = true;
     }
 
     @Override
@@ -212,6 +260,7 @@
 
     @Override
     public void pointerPressed(int x, int y, int pointer) {
+        advanceRequested = true;
     }
 
     @Override
